The declared commarea length for GTAB0048 is a hand-typed 23656, and nothing ties it to the widths of the GTAB1428-LISTA record or to the 350 repetitions. If a record width or the record count changes, the declared length goes stale and the area sent to and read from GT48 is cut short or misaligned. The length should follow from the record layout and count, and keep today's value.

Right now COMMLENGTH is the literal 23656. The record count 350 is typed directly into the IndexedFieldType for GTAB1428-LISTA. The six record widths appear only as literals inside GTAB1428_LISTA. The comments admit the total only holds as long as somebody redoes the arithmetic by hand. Those three facts are independent. Widen GTAB1428-NOME from 40 to 50 and each record becomes 77 positions. The real area is then 206 + 350 × 77 = 27156, but COMMLENGTH still says 23656, so CTGProgramImpl is handed a length that no longer matches the layout it is given. The same happens if the count of 350 changes in one place and not the other. That mismatch is the defect. Today it is latent, but it is exactly what the next copybook change will trigger.

I want each number to exist once. The record count becomes a single constant used by the IndexedFieldType. Each record width becomes a named constant used by the LongFieldType and StringFieldType definitions of GTAB1428_LISTA. The record length is their sum. COMMLENGTH becomes header length plus count times record length. These are all compile-time constant expressions declared before GTAB1428_LISTA and COMMON_FIELDS, so static initialisation order is not a concern. The constructor keeps passing COMMLENGTH exactly as before.

Another option is to walk COMMON_FIELDS at class load and sum each field's length. That needs a length accessor on FieldType, and the file uses none today, so I would be guessing at an API. I also thought about naming every header width. That would touch seventeen definitions for little gain. The header is a fixed block that rarely moves, so I keep it as one named HEADER_LENGTH of 206 and state in its comment that the header widths in COMMON_FIELDS must total it. That means a header width change is still a manual step, and the comments have to say so plainly. The COMMON_FIELDS comment currently claims any change moves the total away from COMMLENGTH. I rewrite it so it says record width and count changes are now carried along, while header changes must be mirrored in HEADER_LENGTH.

With the present values the result is unchanged: 4+40+15+1+5+2 = 67, 350 × 67 = 23450, and 206 + 23450 = 23656. So the bytes exchanged with GT48 stay exactly as they are, and no protocol changes. After the change, the NOME widening example yields 27156 automatically. A count of 300 would yield 206 + 300 × 67 = 20306, where today it would stay at 23656.

A test should construct GTAB0048 and check that the length it reports is still 23656, which pins the wire format. If the test can read the metadata, it should also check that GTAB1428-LISTA has 350 occurrences of 67 positions each. PGMNAME, TRANNAME, COMMON_FIELDS, newInstance and the constructor keep their names and visibility, so any subclass or caller sees no difference.

@@ -22,23 +22,38 @@
 
 		private static final String PGMNAME = "GTAB0048";
 		private static final String TRANNAME = "GT48";
-		private static final int COMMLENGTH = 23656;
+		/**
+		 * Positions of the fixed header that precedes GTAB1428-LISTA. The widths in COMMON_FIELDS
+		 * up to GTAB1428-QT-RESTANTES must total this value.
+		 */
+		private static final int HEADER_LENGTH = 206;
+		private static final int LISTA_OCCURS = 350;
+		private static final int CODIGO_LENGTH = 4;
+		private static final int NOME_LENGTH = 40;
+		private static final int NOME_ABREVIADO_LENGTH = 15;
+		private static final int SITUACAO_LENGTH = 1;
+		private static final int CD_RAMO_SUSEP_LENGTH = 5;
+		private static final int CD_GRUPO_SUSEP_LENGTH = 2;
 		/**
 		 * Each GTAB1428-LISTA record spans 67 positions: 4+40+15+1+5+2.
 		 */
+		private static final int LISTA_LENGTH = CODIGO_LENGTH + NOME_LENGTH + NOME_ABREVIADO_LENGTH
+				+ SITUACAO_LENGTH + CD_RAMO_SUSEP_LENGTH + CD_GRUPO_SUSEP_LENGTH;
+		private static final int COMMLENGTH = HEADER_LENGTH + LISTA_OCCURS * LISTA_LENGTH;
 		private static final CommonAreaMetaData GTAB1428_LISTA = new CommonAreaMetaData(
 				new FieldType[]{
-						new LongFieldType("GTAB1428-CODIGO", 4), 
-						new StringFieldType("GTAB1428-NOME", 40),
-						new StringFieldType("GTAB1428-NOME-ABREVIADO", 15),
-						new StringFieldType("GTAB1428-SITUACAO", 1),
-						new LongFieldType("GTAB1428-CD-RAMO-SUSEP", 5),
-						new LongFieldType("GTAB1428-CD-GRUPO-SUSEP", 2)
+						new LongFieldType("GTAB1428-CODIGO", CODIGO_LENGTH), 
+						new StringFieldType("GTAB1428-NOME", NOME_LENGTH),
+						new StringFieldType("GTAB1428-NOME-ABREVIADO", NOME_ABREVIADO_LENGTH),
+						new StringFieldType("GTAB1428-SITUACAO", SITUACAO_LENGTH),
+						new LongFieldType("GTAB1428-CD-RAMO-SUSEP", CD_RAMO_SUSEP_LENGTH),
+						new LongFieldType("GTAB1428-CD-GRUPO-SUSEP", CD_GRUPO_SUSEP_LENGTH)
 					});
 		/**
-		 * Order defines position. Header widths total 206, with a single GTAB1428-SELECAO flag,
-		 * and 350 records of 67 add 23450, so the area is 23656, the value of COMMLENGTH. Changing
-		 * any width or the count of 350 moves that total away from it.
+		 * Order defines position. Header widths total HEADER_LENGTH (206), with a single
+		 * GTAB1428-SELECAO flag, and LISTA_OCCURS records of LISTA_LENGTH follow, so COMMLENGTH
+		 * (23656) is derived from them. Record widths and the record count carry into COMMLENGTH;
+		 * a header width change must be mirrored in HEADER_LENGTH.
 		 */
 		protected static final FieldType[] COMMON_FIELDS =  {
 	            new LongFieldType("GTAB1428-GSBS-ERR",4),
@@ -58,7 +73,7 @@
 	            new LongFieldType("GTAB1428-TOTAL",9),
 	            new LongFieldType("GTAB1428-RETORNADOS",9),
 	            new LongFieldType("GTAB1428-QT-RESTANTES",9),
-	            new IndexedFieldType("GTAB1428-LISTA", 350, GTAB1428_LISTA)
+	            new IndexedFieldType("GTAB1428-LISTA", LISTA_OCCURS, GTAB1428_LISTA)
 		};
 		/**
 		 * Reusing one array for both layouts gives request and reply the same field positions.
